EvApplication does a lot of work during creation: it builds the dependency graph, runs the superclass's onCreate, then initializes every configurator in turn. None of that is measured piece by piece, so when startup is slow or stops with an exception, the application object cannot say which part was responsible. Make it possible to read from the application instance, at any time and from any thread, which parts have begun, in what order, when each began and how long each took. A part that did not complete must be recognisable. Startup order and exceptions must stay as they are.

The work in application creation falls into three parts. initDependencies builds the graph and the configurators inside the `if (!initialized)` block, then calls super.onCreate(), and afterwards onCreate loops over configurators and calls initialize on each. These parts run one after another and none contains another. That makes them natural units to time, because their durations can be compared without subtracting one from another.

At present nothing in those parts keeps a measurement. The loop is the single expression `configurators.forEach { it.initialize() }`, so once it has moved on to the next configurator, no trace is left of how long the previous one took. The uptime read at the top of initDependencies marks a beginning only. It cannot tell a slow graph build from a slow configurator.

Failure has the same gap. The comment above the loop says that an exception from one initialize call skips the remaining configurators and propagates out of onCreate. That behaviour is reasonable and I keep it. However, the application object holds no hint of how far it got, so a handler or a test that still has the instance must work it out from the stack trace.

I want each part recorded when it begins and completed when it ends. beginStep adds a StartupStep to the list before the work runs, and finish fills in durationMillis afterwards. If the work throws, finish is never reached and the step keeps a null duration. This gives the failure case without any try block, so the exception travels exactly as it does now.

The obvious alternative is a helper that takes the work as a lambda and measures around it. It would suit the loop and super.onCreate(), but the graph build is a long block that would have to move one level deeper just to be wrapped. Two short calls at its ends leave that block untouched. I prefer one technique for all three parts over a mixture of two.

Readers need to tell the parts apart, and matching on free text would be fragile. StartupPhase therefore has three values: DEPENDENCY_GRAPH, SUPERCLASS_ON_CREATE and CONFIGURATOR. Only configurator steps need a further label, so configuratorName holds the runtime class name for them and is null for the other two phases. Two configurators may share a class, in which case the name alone is ambiguous. The list is in starting order, so the position settles which one is meant.

For the clock I stay with SystemClock.uptimeMillis(), which initDependencies already reads. Both startedAtMillis and the end of the duration use it, so a step can be compared with other uptime readings taken in the same process. Millisecond resolution means that a very quick configurator reports 0. That is why an uncompleted step has to be null and not 0: the two cases mean different things.

Take a configurator whose initialize begins at uptime 10000 and returns at 10350. Under the present loop, the call returns and the 350 milliseconds are lost. With the new loop, startupSteps contains a step with phase CONFIGURATOR, the configurator's class name, startedAtMillis 10000 and durationMillis 350. The next step begins right after it.

Now suppose the third configurator throws. Today the exception leaves onCreate and the remaining configurators do not run, and both stay true. Afterwards, though, startupSteps holds five entries: the graph build, the superclass's onCreate, two completed configurators and the third with a null durationMillis. The last entry names the configurator that failed. The same holds earlier on: if the cast to AppComponent fails, the only entry is an uncompleted DEPENDENCY_GRAPH step.

A reader may ask while startup is still going on. A configurator could plausibly hand work to a background thread, and that thread could read the steps while the main thread adds another. An ordinary ArrayList could then fail during the copy. I use a CopyOnWriteArrayList, which suits a short list that is written rarely, and startupSteps returns a copy of it. durationMillis is volatile, so a finished duration becomes visible to other threads.

A copy of the list still shares its step objects, so a step that was running when it was read gains its duration later. I think that is acceptable and even useful, provided the comments say so. Code outside the class cannot assign durationMillis, because its setter is private, and it cannot add entries to the recorded list. Reading startupSteps before onCreate simply gives an empty list, unlike configurators, which throws when read too early.

initDependencies is public and can be called more than once. The graph build is guarded by initialized, so its step appears at most once. super.onCreate() stands outside that guard and runs on every call, so each call adds another SUPERCLASS_ON_CREATE step. I record it as it happens and do not hide the repetition, since a second superclass call is something that a person studying startup would want to see.

Nothing changes for existing callers. BackgroundJobsTest and FeedbackJobsTest obtain EvApplication through ApplicationProvider, and the class keeps its constructor and the type of configurators. The new members only add to it. The calls to f_2.c(this) keep their places after super.onCreate() and after the loop. The extra work is two clock reads, one small object and one list append per step, which should be negligible beside the work being measured.

A test should pin down the order first: after creation, the steps begin with DEPENDENCY_GRAPH and SUPERCLASS_ON_CREATE, followed by one CONFIGURATOR step for each configurator, with matching class names and no null durations. It should not demand positive durations, because the test environment's clock probably does not advance by itself. A second test could assign a collection with a throwing configurator and check that the exception still escapes and that the last step has no duration. How easily that can be arranged without running the real graph build still has to be checked.

@@ -5,6 +5,8 @@
  * configurators are assigned only inside initDependencies. Both workManagerConfiguration and the
  * configurator loop therefore depend on that method having run first. The Application superclass's
  * onCreate is reached from inside initDependencies, not directly from onCreate.
+ * The graph build, the superclass's onCreate and each configurator's initialize call are timed as
+ * separate steps, which startupSteps returns in the order they began.
  */
 package com.pelnotro.ev.application
 
@@ -27,6 +29,7 @@
 import io.sentry.android.core.performance.e
 import io.sentry.android.core.performance.f_2
 import io.sentry.android.core.performance.g
+import java.util.concurrent.CopyOnWriteArrayList
 import startup.DependencyInitializer
 import ui.GeneratedComponent
 import work.FeedbackSent
@@ -40,6 +43,20 @@
     lateinit var configurators: TransactionSummaryLifecycleObservers<Configurator>
 
     /**
+     * Written by beginStep during creation; a copy-on-write list, because other threads may read
+     * startupSteps while creation is still going on.
+     */
+    private val recordedSteps = CopyOnWriteArrayList<StartupStep>()
+
+    /**
+     * The steps of application creation that have begun so far, in the order they began; empty
+     * before onCreate. Each read returns a new list, but the steps in it are shared, so a step that
+     * is still running gains its duration later.
+     */
+    val startupSteps: List<StartupStep>
+        get() = recordedSteps.toList()
+
+    /**
      * Guards only the one-time graph build in initDependencies; super.onCreate() and f_2.c(this)
      * still run on every call.
      */
@@ -63,6 +80,56 @@
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(httpClient).build()
+
+    /**
+     * The parts of application creation that are timed separately.
+     */
+    enum class StartupPhase {
+        /** Building the graph, httpClient and the configurators; begins at most once. */
+        DEPENDENCY_GRAPH,
+
+        /** The superclass's onCreate; runs on every initDependencies call. */
+        SUPERCLASS_ON_CREATE,
+
+        /** The initialize call of a single configurator. */
+        CONFIGURATOR,
+    }
+
+    /**
+     * One timed part of application creation.
+     */
+    class StartupStep internal constructor(
+        val phase: StartupPhase,
+        /**
+         * Class name of the configurator in a CONFIGURATOR step, null in the other phases.
+         */
+        val configuratorName: String?,
+        /**
+         * When the step began, as read from SystemClock.uptimeMillis.
+         */
+        val startedAtMillis: Long,
+    ) {
+        /**
+         * How long the step took, or null while it is still running or if an exception ended it.
+         */
+        @Volatile
+        var durationMillis: Long? = null
+            private set
+
+        internal fun finish() {
+            durationMillis = SystemClock.uptimeMillis() - startedAtMillis
+        }
+    }
+
+    /**
+     * Records a step before its work runs, so that a step whose work throws stays in startupSteps
+     * without a duration.
+     */
+    private fun beginStep(phase: StartupPhase, configuratorName: String? = null): StartupStep {
+        val step = StartupStep(phase, configuratorName, SystemClock.uptimeMillis())
+        recordedSteps.add(step)
+        return step
+    }
 
     fun initDependencies() {
         // Records when application creation started, only the first time
@@ -78,6 +145,7 @@
         }
         if (!initialized) {
             initialized = true
+            val graphStep = beginStep(StartupPhase.DEPENDENCY_GRAPH)
             // The component comes back as Any and is cast through ComponentBase to AppComponent;
             // any other type fails here with ClassCastException.
             val appComponent = componentManager.generatedComponent() as ComponentBase as AppComponent
@@ -117,10 +185,13 @@
                 appComponent.trailingConfigurator.get() as Configurator,
                 appComponent.lastConfigurator.get() as Configurator,
             )
+            graphStep.finish()
         }
         // Application.onCreate is called here, after the graph is built and before onCreate starts
         // the configurators.
+        val superclassStep = beginStep(StartupPhase.SUPERCLASS_ON_CREATE)
         super.onCreate()
+        superclassStep.finish()
         f_2.c(this)
     }
 
@@ -137,8 +208,13 @@
         // initDependencies assigns it.
         initDependencies()
         // An exception thrown by one initialize call skips the remaining configurators and
-        // propagates out of onCreate.
-        configurators.forEach { it.initialize() }
+        // propagates out of onCreate; the step of the failed configurator is then the last one
+        // recorded and has no duration.
+        configurators.forEach {
+            val step = beginStep(StartupPhase.CONFIGURATOR, it.javaClass.name)
+            it.initialize()
+            step.finish()
+        }
         f_2.c(this)
     }
 }
